The history page's multi-select mode is managed in several places, and those places disagree. The public entry point always titles the mode "0", even when rows are already selected. Starting the mode by a tap or by select all never puts the adapter into selection mode. A long press on a row that is already selected deselects it, and it can leave the adapter stuck in selection mode after the mode has ended. The title should always show the real selected count, and the adapter should always enter selection mode when the mode starts. A long press should only ever select.

Today four separate places can start or refresh the action mode: the public enableActionMode(), the private long-press variant enableActionMode(parentPos, pos), toggleSelection, and the select-all branch of onActionItemClicked. Each one repeats the null check and the startSupportActionMode call on the MainActivity host. Each then does its own slightly different follow-up. Those differences are where the bugs come from, so I want one place that makes the mode match the adapter's selection.

The clearest mismatch is in the public enableActionMode(). It starts the mode if needed and then sets the title to the literal "0", whatever the adapter holds. Say two rows are selected and the host calls enableActionMode() again, for example from its own menu. The title then reads "0" while the adapter still reports a selected count of 2. The share, copy and delete items stay visible, because onPrepareActionMode reads the real count. So the title and the menu contradict each other. Under the new code, the same call titles the mode "2" and invalidates it.

The second mismatch is about the adapter's own flag. Both enableActionMode variants call mAdapter.setActionMode(true). But when toggleSelection finds no mode and starts one, it never sets that flag. The select-all branch's start path does not set it either. So whether the adapter thinks it is in selection mode depends on how the mode happened to begin. onDestroyActionMode always calls setActionMode(false), so ending the mode is symmetric. Starting it is not.

The third problem is in the long-press path. enableActionMode(parentPos, pos) starts the mode, then calls toggleSelection, then calls mAdapter.setActionMode(true). Take the case where the adapter reports a long press on a row that is already selected while the mode is running. Whether it does probably depends on the adapter's row handling. Suppose that row is the only selected one. toggleSelection deselects it, sees a count of 0 and finishes the mode. onDestroyActionMode then clears the selection, sets mActionMode to null and calls setActionMode(false). Control then returns to enableActionMode, which calls setActionMode(true). The adapter ends up in selection mode with no action mode on screen and nothing selected. Even when other rows stay selected, a long press still removes the pressed row from the selection. That contradicts the class's own description that a long press selects the pressed row.

I will route everything through two private helpers. The first starts the mode only when mActionMode is null and, in that same branch, puts the adapter into selection mode. That makes it the single spot where a new mode is assigned. The second reads getSelectedItemCount and decides what to do. If the count is zero and the caller did not ask to keep an empty mode, it calls the existing finishActionMode. Otherwise it makes sure the mode exists, sets the title to the count and invalidates the mode so onPrepareActionMode re-runs. The "keep when empty" switch exists because of the public enableActionMode(). That method deliberately opens a mode with nothing selected, and it must keep doing so for a caller that wants an empty selection mode.

With those helpers, toggleSelection shrinks to the adapter toggle plus a sync that finishes on zero. Taps then behave exactly as before: select one row and the mode opens titled "1"; deselect the last row and the mode ends. The difference is that a mode opened by a tap now also sets the adapter flag. The select-all branch keeps its toggle meaning. When isAllSelected is true it calls finishActionMode, which does the same null-checked finish as the inline code did. Otherwise it calls selectAllItems and then syncs. The title and the menu refresh are unchanged in practice, and the unreachable start path inside a running mode's callback disappears.

For the long press I considered asking the adapter whether the row is selected, but nothing in this class shows such a query. The selected count is already used everywhere, so I compare it before and after the toggle. If the count drops, the row was selected before, and I toggle it back. Then I sync without keeping an empty mode. Toggling twice should restore the previous state, since the adapter's toggleSelection probably flips one row's membership. A test should still check that no stray animation or state is left behind. In the usual case, a long press with no mode and nothing selected, the count goes from 0 to 1. The sync then starts the mode titled "1" with share, copy and delete visible. In the earlier bad case, a long press on the only selected row, the count goes 1 to 0 and back to 1. The mode stays, titled "1", and the adapter flag is never set after a teardown.

There is an ordering change here. Previously the long-press path started the mode before touching the selection, so onCreateActionMode and onPrepareActionMode first ran with a count of 0 and the later invalidate corrected the menu. Now the selection changes first, so the first onPrepareActionMode already sees the right count. The invalidate still follows, which is harmless. onPrepareActionMode does not read mActionMode, so it does not matter that the field is assigned only after startSupportActionMode returns.

I set the adapter flag only when a mode is newly started, not on every sync. The flag only has to change when the mode begins, and onDestroyActionMode resets it. Calling setActionMode(true) on every tap could make the adapter redraw or restart row animations needlessly, depending on how it implements the setter. So the public enableActionMode() no longer calls setActionMode(true) when a mode is already running. With every start now going through the helper, a running mode always has the flag set already.

The public enableActionMode() keeps its early return on an empty history, so an empty list still never gets a mode that way. When no mode is running, the selection is normally empty, because onDestroyActionMode clears it. Its title therefore still reads "0" in the ordinary case. It differs only when selections already exist, which is exactly the case that was wrong. finishActionMode keeps its public signature and behaviour. The removal listener keeps tagging the mode with "delete" and finishing it directly, because the tag must be set before finish, so that path stays as it is. MainActivity only obtains the page and calls its public methods, and both keep their signatures.

Several comments become false and need mending. The header's remark that every starting path checks mActionMode itself now belongs to the single helper. The field comment should say where a new mode is assigned. The long-press comment about starting the mode before toggling no longer describes the code. The toggleSelection comment should point at the sync. The comment in onDestroyActionMode should name the sync helper as the code that would otherwise call setTitle on a finished mode.

Tests should pin down several cases. A long press on an unselected row opens the mode titled "1". A second long press on the same row keeps the mode open, still titled "1", and the adapter stays in selection mode. enableActionMode() with two rows selected leaves the title at "2". Opening the mode by a plain tap puts the adapter into selection mode. Select all from a partial selection titles the mode with the full count, and select all again ends the mode and clears the selection. A tap that deselects the last row still ends the mode.

@@ -3,8 +3,9 @@
  * multi-select action mode over it. Long-pressing a row starts the action mode and selects that
  * row; taps then toggle selection, and the title shows the count. The action bar can share or copy
  * the selected rows as newline-joined display text, delete them, or select all. After a deletion a
- * snackbar offers undo. mActionMode is null whenever no mode is active, and every starting path
- * checks it before creating a mode.
+ * snackbar offers undo. mActionMode is null whenever no mode is active. A single helper starts the
+ * mode and puts the adapter into selection mode, and another keeps the title equal to the
+ * selected count.
  */
 package com.draronix.qrcode.ui.view;
 
@@ -44,7 +45,7 @@
 
     /**
      * Reset to null in onDestroyActionMode, so the next start creates a fresh mode instead of
-     * reusing a finished one.
+     * reusing a finished one. ensureActionMode is the only place that assigns a new mode.
      */
     private ActionMode mActionMode;
     private ActionModeCallback mActionModeCallback;
@@ -162,30 +163,29 @@
     }
 
     /**
-     * Starts selection mode with nothing selected, titled "0". It returns early on an empty
-     * history, so an empty list never gets an action mode this way.
+     * Starts selection mode, or refreshes the running one, without changing the selection. The
+     * title shows the current selected count, which is normally "0" when no mode was running
+     * because ending a mode clears the selection. It returns early on an empty history, so an
+     * empty list never gets an action mode this way.
      */
     public void enableActionMode() {
         if (mAdapter.getBasicItemCount() == 0) {
             return;
         }
 
-        if (mActionMode == null) {
-            mActionMode = ((MainActivity) getContext()).startSupportActionMode(mActionModeCallback);
-        }
-        mActionMode.setTitle("0");
-        mAdapter.setActionMode(true);
+        syncActionMode(true);
     }
 
     private void enableActionMode(int parentPos, int pos) {
         BDLog.i(TAG, "enableActionMode: " + parentPos + ", itemPos: " + pos);
-        // Starting the mode before toggling means toggleSelection finds it running and only
-        // updates its title and menu.
-        if (mActionMode == null) {
-            mActionMode = ((MainActivity) getContext()).startSupportActionMode(mActionModeCallback);
-        }
-        toggleSelection(parentPos, pos);
-        mAdapter.setActionMode(true);
+        // A long press only ever selects. If the row was already selected the toggle lowers the
+        // count, so it is toggled back before the mode is synced.
+        int before = mAdapter.getSelectedItemCount();
+        mAdapter.toggleSelection(parentPos, pos);
+        if (mAdapter.getSelectedItemCount() < before) {
+            mAdapter.toggleSelection(parentPos, pos);
+        }
+        syncActionMode(false);
     }
 
     public void finishActionMode() {
@@ -195,25 +195,42 @@
     }
 
     /**
-     * Ties the action mode to the selection count. A count of 0 finishes the mode, and
-     * onDestroyActionMode then clears selections. Any other count starts the mode if needed, shows
-     * the count as the title and invalidates the mode so onPrepareActionMode re-runs.
+     * Toggles one row and lets syncActionMode tie the action mode to the new count. A count of 0
+     * finishes the mode, and onDestroyActionMode then clears selections.
      */
     private void toggleSelection(int parentPos, int pos) {
         mAdapter.toggleSelection(parentPos, pos);
+        syncActionMode(false);
+    }
+
+    /**
+     * Starts the action mode when none is running and, in the same step, puts the adapter into
+     * selection mode, so every way of opening the mode leaves the adapter in the same state.
+     * onDestroyActionMode undoes both.
+     */
+    private void ensureActionMode() {
+        if (mActionMode == null) {
+            mActionMode = ((MainActivity) getContext()).startSupportActionMode(mActionModeCallback);
+            mAdapter.setActionMode(true);
+        }
+    }
+
+    /**
+     * Makes the action mode match the adapter's selection. With nothing selected the mode is
+     * finished, unless keepWhenEmpty is true, which is how the public entry point opens an empty
+     * selection. Otherwise the mode is started if needed, titled with the selected count and
+     * invalidated so onPrepareActionMode re-runs.
+     */
+    private void syncActionMode(boolean keepWhenEmpty) {
         int count = mAdapter.getSelectedItemCount();
-
-        if (count == 0) {
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
-        } else {
-            if (mActionMode == null) {
-                mActionMode = ((MainActivity) getContext()).startSupportActionMode(mActionModeCallback);
-            }
-            mActionMode.setTitle(String.valueOf(count));
-            mActionMode.invalidate();
-        }
+        if (count == 0 && !keepWhenEmpty) {
+            finishActionMode();
+            return;
+        }
+
+        ensureActionMode();
+        mActionMode.setTitle(String.valueOf(count));
+        mActionMode.invalidate();
     }
 
     private void shareSelectedItems() {
@@ -287,16 +304,10 @@
                     // Select all works as a toggle: when every row is already selected, it ends
                     // the mode, and ending the mode clears the selection.
                     if (mAdapter.isAllSelected()) {
-                        if (mActionMode != null) {
-                            mActionMode.finish();
-                        }
+                        finishActionMode();
                     } else {
                         mAdapter.selectAllItems();
-                        if (mActionMode == null) {
-                            mActionMode = ((MainActivity) getContext()).startSupportActionMode(mActionModeCallback);
-                        }
-                        mActionMode.setTitle(String.valueOf(mAdapter.getSelectedItemCount()));
-                        mActionMode.invalidate();
+                        syncActionMode(false);
                     }
                     return true;
 
@@ -317,8 +328,8 @@
             } else {
                 mRecyclerView.postDelayed(() -> updateList(true), 500);
             }
-            // Without this reset, enableActionMode and toggleSelection would call setTitle on the
-            // finished mode instead of starting a new one.
+            // Without this reset, syncActionMode would call setTitle on the finished mode instead
+            // of starting a new one.
             mActionMode = null;
             // Posted, so the reset runs later on the view's thread rather than during this
             // teardown.
